The constructor takes six untyped slots and a kind byte, and nothing checks that the slots fit the branch that kind selects. If a creator passes a value of the wrong type or in the wrong order, nothing fails until the lambda is invoked. That can be much later, inside layout or while a lazy list is being built, and the only sign is a bare ClassCastException. Creators should be able to build each variant with typed arguments in the right order. A wrong slot given through the raw constructor should fail at construction with a message that names the slot, the kind and the expected type.

Today the class is one Function1 whose invoke picks one of three bodies from the kind byte. Kind 0 does box placement, kind 1 launches the file picker, and any other value fills a lazy list with connect-screen items. Each body casts the six final Object fields to its own types. The field comment says so directly: a wrong value fails with ClassCastException on invoke, not in the constructor. The header also puts the burden on the creator to pass values in the order that branch expects.

So the weak point is where a mistake shows up. A creator who swaps the key and the repository for kind 1, for example, gets an object that looks fine. The failure only comes when the picker button fires, as a ClassCastException from a line like the one casting this.second to ImportKey. For kind 0 it comes during placement, far from where the lambda was built, and the stack trace does not point back to the creator.

I want two things. First, typed construction, so the compiler enforces the slot order for each branch. Second, a check in the raw constructor for callers that still go through it, so a mismatch fails at once with a readable message. The constructor has to stay public with the same signature, because the rest of the program builds these lambdas and probably does so through that constructor.

For the typed route I add three public static factories, one per branch. Their parameters have exactly the types the branch casts to, in slot order, and each passes a named kind constant. The placement factory takes PageLoader for the third slot, not MeasureScope. The branch casts this.third to PageLoader before assigning it to a MeasureScope variable, and the factory has to accept exactly what the cast accepts. The connect-list factory passes 2. Invoke treats every kind other than 0 and 1 as the list, so 2 is just a readable name for that case, and other existing values such as larger bytes keep selecting the list.

The kind constants also go into the two comparisons at the top of invoke, in place of the literals 0 and 1. The logic stays exactly the same: kind != KIND_PLACEMENT and then kind != KIND_FILE_PICKER. The fall-through to the list branch for any other value does not change. The javadoc on the kind field mentions the constants but keeps saying that every other value selects the list.

For the raw constructor I considered repeating the casts there, for example casting this.first to LayoutBox[] when kind is 0. That would throw the same uninformative ClassCastException, just earlier. A table of expected classes per branch is clearer. It can be checked with Class.isInstance, and the message can name the slot ("first" through "sixth"), the kind byte, the expected class and the actual class. The three tables mirror the casts in invoke exactly. The placement table is LayoutBox[], List, PageLoader, IntHolder, IntHolder, SpacingHolder. The picker table is FilePicker, ImportKey, BookImportRepository, CoroutineScope, Context, MutableState. The list table is HighlightStorage, ConnectUiState, MutableState, ScopedRequestController, OwnerId, CoroutineScope. The check picks a table the same way invoke picks a branch: 0, then 1, then everything else.

Nulls need care. A cast of null succeeds, and the list branch explicitly allows a null HighlightStorage and skips the highlight action in that case. Isinstance returns false for null, so a naive check would reject a null that works today. The check therefore only rejects a value that is non-null and not an instance of the expected class. I also do not want to turn this into null validation for the other slots. Today a null there fails, if at all, with a NullPointerException at the point of use, and that stays as it is. Construction that would cast cleanly in invoke must still construct cleanly.

The check runs at the very start of the constructor, before any field is assigned, so a rejected object never becomes visible. It takes the six slots as an array so one loop covers them. Because the fields are final and checked once, the slot casts in invoke can no longer fail. I note that in a short comment at the start of each branch. The cast of the invoke argument is not covered: a PlacementScope or LazyListScope argument of the wrong type still fails there as before.

The comment over the slot fields has become false and needs rewriting. It now says the constructor rejects a non-null value of the wrong type with IllegalArgumentException, that nulls pass as they pass the cast, and that the casts in invoke therefore do not fail. The file header gets one more sentence about the check and the factories, while keeping the warning about order for the raw constructor.

Some callers will notice the difference. Construction can now throw IllegalArgumentException where it never threw before, but only for slot sets that would have thrown ClassCastException on any invoke of that kind. A lambda that was built wrongly and never invoked would now fail early. That seems unlikely to be deliberate anywhere, but it still has to be checked against the existing creators. Everything invoke returns stays the same: Unit for placement and the list, and a PickerHandle for the picker even when launch throws. The order of list items, the picker MIME types, the failure message written to the import repository and the placement loop are all untouched.

Here are two examples. Say kind 1 is built with a String in the second slot. Today the constructor returns normally, and invoke throws ClassCastException at the ImportKey cast before the picker is even asked for a launcher. Under the new code the constructor throws IllegalArgumentException reading "Slot second of kind 1 must be " followed by the ImportKey class name, then " but was java.lang.String". Now say a kind 5 lambda has null as the first slot and correct values elsewhere. The list table is chosen, the null first slot is skipped, construction succeeds, and invoke builds the detail or footer items exactly as today without the highlight action when a row exists.

A test should pin down several things. Each factory yields the expected kind byte and slot order. A correctly typed raw construction still succeeds for 0, 1 and some other byte. A null HighlightStorage is accepted for the list kind. A mismatched slot makes the constructor throw IllegalArgumentException whose message names the slot and the kind. It is also worth checking that a kind such as 7 is validated against the list table, matching how invoke dispatches it.

I do not need new imports. Every class referenced in the tables and factories is already used in the file, either imported (Context, List, MutableState, CoroutineScope, LazyListScope) or in the same package, and Class.isInstance and getName come from the standard library. I keep the raw types the file already uses, such as List and MutableState, to stay in its style.

@@ -3,7 +3,9 @@
  * construction. Kind 0 places measured boxes during layout. Kind 1 opens a file picker to import a
  * book and reports launch failures to the import repository. Any other kind fills a lazy list
  * builder with connect-screen items. The six Object slots have no fixed meaning: each branch casts
- * them to its own types, so the creator must pass values in the order that branch expects.
+ * them to its own types, so the creator must pass values in the order that branch expects. The
+ * constructor checks every non-null slot against the types of the branch its kind selects, and the
+ * static factories take those types directly so the slot order is checked at compile time.
  */
 package unnamed;
 
@@ -23,14 +25,32 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DispatchingLambda implements Function1 {
-   /**
-    * 0 selects box placement, 1 selects the file picker, and every other value selects the
-    * connect-screen list content.
+   public static final byte KIND_PLACEMENT = 0;
+   public static final byte KIND_FILE_PICKER = 1;
+   /** Any kind other than placement and file picker selects the list; this is the one factories use. */
+   public static final byte KIND_CONNECT_LIST = 2;
+
+   private static final String[] SLOT_NAMES = {"first", "second", "third", "fourth", "fifth", "sixth"};
+   // Each table lists the types its branch in invoke casts the six slots to, in slot order.
+   private static final Class[] PLACEMENT_SLOTS = {
+      LayoutBox[].class, List.class, PageLoader.class, IntHolder.class, IntHolder.class, SpacingHolder.class
+   };
+   private static final Class[] FILE_PICKER_SLOTS = {
+      FilePicker.class, ImportKey.class, BookImportRepository.class, CoroutineScope.class, Context.class, MutableState.class
+   };
+   private static final Class[] CONNECT_LIST_SLOTS = {
+      HighlightStorage.class, ConnectUiState.class, MutableState.class, ScopedRequestController.class, OwnerId.class, CoroutineScope.class
+   };
+
+   /**
+    * KIND_PLACEMENT (0) selects box placement, KIND_FILE_PICKER (1) selects the file picker, and
+    * every other value selects the connect-screen list content.
     */
    public final byte kind;
    /**
-    * Each branch casts these slots without checking. A value of the wrong type for the chosen kind
-    * fails with ClassCastException on invoke, not in the constructor.
+    * Each branch casts these slots to its own types. The constructor rejects a non-null value of
+    * the wrong type for the chosen kind with IllegalArgumentException, so the casts in invoke do
+    * not fail. A null slot is accepted here just as the cast accepts it.
     */
    public final Object first;
    public final Object second;
@@ -40,6 +60,7 @@
    public final Object sixth;
 
    public DispatchingLambda(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, byte kind) {
+      checkSlots(kind, new Object[]{first, second, third, fourth, fifth, sixth});
       this.kind = kind;
       this.first = first;
       this.second = second;
@@ -49,14 +70,52 @@
       this.sixth = sixth;
    }
 
+   /**
+    * Creates a placement lambda. The measurables list must hold at least as many entries as boxes.
+    */
+   public static DispatchingLambda forPlacement(LayoutBox[] boxes, List measurables, PageLoader measureScope, IntHolder firstValue, IntHolder secondValue, SpacingHolder spacing) {
+      return new DispatchingLambda(boxes, measurables, measureScope, firstValue, secondValue, spacing, KIND_PLACEMENT);
+   }
+
+   /**
+    * Creates a lambda that opens the file picker for the import identified by key.
+    */
+   public static DispatchingLambda forFilePicker(FilePicker picker, ImportKey key, BookImportRepository repository, CoroutineScope scope, Context context, MutableState state) {
+      return new DispatchingLambda(picker, key, repository, scope, context, state, KIND_FILE_PICKER);
+   }
+
+   /**
+    * Creates a lambda that fills a lazy list with connect-screen items. Highlights may be null, in
+    * which case the highlight action is left out.
+    */
+   public static DispatchingLambda forConnectList(HighlightStorage highlights, ConnectUiState uiState, MutableState state, ScopedRequestController controller, OwnerId owner, CoroutineScope scope) {
+      return new DispatchingLambda(highlights, uiState, state, controller, owner, scope, KIND_CONNECT_LIST);
+   }
+
+   private static void checkSlots(byte kind, Object[] slots) {
+      // The table is chosen the same way invoke chooses its branch: any kind other than placement
+      // and file picker is checked against the list types.
+      Class[] expected = kind == KIND_PLACEMENT ? PLACEMENT_SLOTS : kind == KIND_FILE_PICKER ? FILE_PICKER_SLOTS : CONNECT_LIST_SLOTS;
+      for (int slot = 0; slot < expected.length; slot++) {
+         Object value = slots[slot];
+         // A null passes here just as it passes the cast in invoke; only a value of the wrong type
+         // is rejected.
+         if (value != null && !expected[slot].isInstance(value)) {
+            throw new IllegalArgumentException("Slot " + SLOT_NAMES[slot] + " of kind " + kind + " must be "
+                    + expected[slot].getName() + " but was " + value.getClass().getName());
+         }
+      }
+   }
+
    @Override
    public final Object invoke(Object argument) {
       byte kind = this.kind;
       // This counter serves twice: it counts matching urls in the list branch and is the box index
       // in the placement branch.
       int index = 0;
-      if (kind != 0) {
-         if (kind != 1) {
+      if (kind != KIND_PLACEMENT) {
+         if (kind != KIND_FILE_PICKER) {
+            // The slot types were checked in the constructor, so these casts cannot fail.
             HighlightStorage highlights = (HighlightStorage) this.first;
             ConnectUiState uiState = (ConnectUiState) this.second;
             MutableState state = (MutableState) this.third;
@@ -124,6 +183,7 @@
 
             return Unit.INSTANCE;
          } else {
+            // The slot types were checked in the constructor, so these casts cannot fail.
             FilePicker picker = (FilePicker) this.first;
             ImportKey key = (ImportKey) this.second;
             BookImportRepository repository = (BookImportRepository) this.third;
@@ -158,6 +218,7 @@
             return new PickerHandle(launcher, (byte) 16);
          }
       } else {
+         // The slot types were checked in the constructor, so these casts cannot fail.
          LayoutBox[] boxes = (LayoutBox[]) this.first;
          List measurables = (List) this.second;
          MeasureScope measureScope = (PageLoader) this.third;
